When the top view of the fragment_three layout is not a CoordinatorLayout, binding fails with a bare cast error. That error names neither the layout nor the check that failed. Missing child ids already produce a message naming the resource. The root mismatch should be just as easy to trace, and still fail with the same exception type.

After the twelve lookups succeed, inflate builds the binding by casting the inflated top view straight to CoordinatorLayout. If someone changes the layout's outer element, that cast throws a ClassCastException. Its message comes from the runtime and only names the two classes. It does not say which layout was being bound or that the binding expects its root to be a coordinator. The missing-id path is friendlier: it appends the full resource name from getResourceName. So a layout edit that drops an id is easy to trace, while one that swaps the root element is not.

I keep the same exception type, ClassCastException, so nothing that catches or expects it changes. The only difference is that it carries a readable message. I considered moving the check up to right after the inflate call, but that would change which failure wins. Today a layout that both lacks ChaQuan and has the wrong root reports the missing ChaQuan first, and that order should stay. So the instanceof test sits just before the existing cast, which it then guards. The message is built in a small private static helper so the return path stays short. The helper uses the same getResources().getResourceName call the missing-id branches already use, here applied to R.layout.fragment_three.

Suppose the layout's top element is a ConstraintLayout. Today the result is a ClassCastException with the runtime's own cast text. With the change, the message reads "Root of layout <package>:layout/fragment_three must be a CoordinatorLayout but was androidx.constraintlayout.widget.ConstraintLayout". When the root is a CoordinatorLayout, the check passes, the unchanged cast succeeds, and the binding returned is identical. The caller that reads appbar, the cards and the text views is unaffected.

The comment before the return described the cast as the place that throws, so it needs rewording. The field comment on rootView still holds. A test should inflate a variant layout with a different root and assert both the exception type and that the message names the layout and the actual class. Another case should check that a missing id still wins when both problems are present.

@@ -86,6 +86,15 @@
     return rootView;
   }
 
+  /**
+   * Builds the message for a top view of the wrong type, naming the layout's full resource name and
+   * the class that was actually inflated.
+   */
+  private static String describeWrongRoot(View root) {
+    return "Root of layout " + root.getResources().getResourceName(R.layout.fragment_three)
+        + " must be a CoordinatorLayout but was " + root.getClass().getName();
+  }
+
   public static CardGridBinding inflate(LayoutInflater inflater) {
     // With a null parent and attachToRoot false, LayoutInflater returns the layout's own top view,
     // detached, and ignores the layout params on the XML root.
@@ -143,8 +152,12 @@
     if (textView2 == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.textView2)));
     }
-    // Reached only when all twelve lookups succeeded; the cast throws ClassCastException if the
-    // layout's top view is not a CoordinatorLayout.
+    // Reached only when all twelve lookups succeeded; if the layout's top view is not a
+    // CoordinatorLayout, a ClassCastException names the layout and the class actually found
+    // instead of leaving only the bare cast failure.
+    if (!(root instanceof CoordinatorLayout)) {
+      throw new ClassCastException(describeWrongRoot(root));
+    }
     return new CardGridBinding((CoordinatorLayout) root, ChaQuan, GuanWang, QQGroup, LianXiZuoZhe, FanKui, TuanDui, appbar, imageFilterView, imageview, imageview2, textView, textView2);
   }
 }
